On the trim screen the two seek bars each move only their own end of the range. Someone who has found the right length, say five seconds, and wants the same length from a later part of the media has to move both bars and land on the exact millisecond again. Let the user hold the chosen length. Pressing and holding the time label should switch this on and off, and the label should show when it is on. While it is on, dragging either bar shifts the whole range inside the media. By default the screen works as it does now.

The screen holds a range in two integers, mStart and mEnd, both in milliseconds, and gives each its own seek bar. Each listener touches only its own value. The start listener sets mStart to the smaller of the dragged progress and mEnd - 1, and the end listener sets mEnd to the larger of the progress and mStart + 1. Nothing ties the two together apart from the rule that the start stays below the end.

That makes the length a by-product of two separate drags. A user who cares about the length, which is common when a piece of music has to cover a known stretch, can set it once but cannot carry it elsewhere. Both bars take mDuration as their maximum, so one step is one millisecond, and on a media of any real size one pixel of finger travel covers many steps. Hitting the same length twice is mostly luck.

Take a media of 60000 ms with the range 3000 to 8000, so a length of 5000. The user wants the same five seconds from 20000 on. Under the present lines, dragging the start bar to 20000 gives Math.min(20000, 7999), so the start stops at 7999 and the range shrinks to a single millisecond. The user has to drag the end out first, to exactly 25000, and then bring the start to exactly 20000.

What is missing is a mode in which the length is fixed and the position is the only thing that moves. I want it off when the screen opens, because the independent bars are still the right tool for finding a length in the first place. The callers open the screen through onImportTrim and onMusictTrim with a context, a media and a request code, and they have no need to pass anything new, since this is the user's choice on the spot.

The question is how the user reaches the mode. A dedicated button would need a new view in the layout and probably a new text, and I would like this to stay inside the activity. The time label is already there and is where the length is displayed, so holding it to hold the length is a fair fit. A long press is also hard to trigger by accident while dragging a bar. Its weakness is that nothing announces it, so a hint text can still follow later if people miss it.

The mode has to be visible once it is on, otherwise bars that move in pairs look like a fault. I considered bold text, but switching a typeface back means remembering the original one, and a label that is already bold would show no difference. Underlining is a single bit in the paint flags. I can set it and clear it without disturbing the other flags, and the label keeps its font either way.

The arithmetic belongs in one place. moveRange takes a wanted start, reads the current length as mEnd - mStart, limits the start to between 0 and mDuration minus that length, and derives the end by adding the length back. The start bar passes its progress straight in. The end bar passes its progress minus the length, so the end follows the finger and the start trails behind it.

With the same 60000 ms media and the mode on, dragging the start bar to 20000 now gives a start of 20000 and an end of 25000 in one gesture. Dragging it to 58000 stops at 55000 and 60000, because the window runs into the end of the media. Dragging the end bar to 1000 asks for a start of -4000, which becomes 0, and the end settles at 5000. In all three cases the length is still 5000.

I do not need a separate field for the held length. Every move adds exactly the difference it has just read, in whole milliseconds, so there is no rounding and nothing to drift over a long drag. A stored length would be one more value to keep in step with the range, with no gain. A boolean, mKeepLength, is enough.

Since a drag can now change both values, both bars have to be redrawn, so the bars become fields and a small showRange sets the two progresses and the label. Calling setProgress on the other bar makes its listener fire too, but that call arrives with fromUser false, and both listeners act only when fromUser is true. So the bars cannot chase each other. With the mode off, the other bar is given the value it already shows, which changes nothing.

One case deserves its own rule. A media without a trim opens with mEnd equal to mDuration, so the range normally covers everything. Holding that length would pin the start at 0 and leave both bars snapping back at every touch, which looks broken. So the mode does not switch on while the range is as long as the media or longer. The long press then returns false and counts as unhandled, which also spares the user the usual vibration for something that did not happen. A media of zero length falls under the same rule.

Switching off must always work, so the check applies only on the way in. Once the mode is on, the length cannot change, so the range cannot grow to the full media while it is held. After switching off, the next drag follows the same Math.min and Math.max rules as before, from wherever the window was left. I keep the 3000 and 1000 example beside the end rule, because it still describes that branch.

The range stays in mStart and mEnd throughout, so confirming needs no new handling: it reads two values that are always a valid pair. The mode itself is not part of the result. It is a plain field, so each newly created screen begins with it off.

A test should build the screen with a media trimmed to a known range, perform a long click on the label and check the underline flag, then drive a bar as a user would and look at both progresses. The cases worth pinning down are a move in the middle, a stop at each end of the media, a long press on an untrimmed media that leaves the flag clear, and a second long press that brings the independent bars back. A last one should drag without any long press and expect 7999 for the start in my example, so that the default stays fixed. Simulating a user drag may take a key or touch event, since a plain setProgress does not count as coming from the user.

@@ -2,14 +2,17 @@
  * Lets the user mark a start and an end inside a media with two seek bars, then returns a new
  * scene holding only that media with the chosen time range. onCreate starts the range from any
  * trim the media already has, and the two listeners keep the start below the end while the label
- * shows start, end and length. onSure writes the range onto the media in seconds, wraps it in a
- * scene as the result and also reports the range to the host's callback.
+ * shows start, end and length. Holding the label keeps the length: the two bars then move
+ * together and the label is underlined, until it is held again. onSure writes the range onto the
+ * media in seconds, wraps it in a scene as the result and also reports the range to the host's
+ * callback.
  */
 package com.pelvovik.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -70,6 +73,12 @@
     private int mStart;
     private int mEnd;
     private TextView mTvTime;
+    private SeekBar mSbStart;
+    private SeekBar mSbEnd;
+    /**
+     * 锁定长度: 拖动任一端时整段一起移动
+     */
+    private boolean mKeepLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,45 +97,99 @@
         // for example trim start 2 and trim end 0 give mEnd equal to mDuration.
         mEnd = mMediaObject.getTrimEnd() > mMediaObject.getTrimStart() ? Utils.s2ms(mMediaObject.getTrimEnd()) : mDuration;
         mTvTime = $(R.id.tvTime);
-        SeekBar sbStart = $(R.id.sbStart);
-        SeekBar sbEnd = $(R.id.sbEnd);
+        mSbStart = $(R.id.sbStart);
+        mSbEnd = $(R.id.sbEnd);
         // Both maxima stay at least 1, so a media of zero length still gives the bars a valid
         // range.
-        sbStart.setMax(Math.max(1, mDuration));
-        sbEnd.setMax(Math.max(1, mDuration));
-        sbStart.setProgress(mStart);
-        sbEnd.setProgress(mEnd);
-        sbStart.setOnSeekBarChangeListener(new SimpleSeekListener() {
+        mSbStart.setMax(Math.max(1, mDuration));
+        mSbEnd.setMax(Math.max(1, mDuration));
+        mSbStart.setProgress(mStart);
+        mSbEnd.setProgress(mEnd);
+        mSbStart.setOnSeekBarChangeListener(new SimpleSeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // The start stays before the end.
-                    mStart = Math.min(progress, mEnd - 1);
-                    seekBar.setProgress(mStart);
-                    showTime();
+                    onStartDragged(progress);
                 }
             }
         });
-        sbEnd.setOnSeekBarChangeListener(new SimpleSeekListener() {
+        mSbEnd.setOnSeekBarChangeListener(new SimpleSeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // The end stays at least 1 ms after the start; for example with the start at
-                    // 3000, dragging the end to 1000 sets it to 3001.
-                    mEnd = Math.max(progress, mStart + 1);
-                    seekBar.setProgress(mEnd);
-                    showTime();
+                    onEndDragged(progress);
                 }
             }
         });
         $(R.id.btnLeft).setOnClickListener(v -> onBackPressed());
         $(R.id.btnRight).setOnClickListener(v -> onSure());
+        // Holding the label that shows the length keeps that length, or lets it go again.
+        mTvTime.setOnLongClickListener(v -> toggleKeepLength());
         showTime();
     }
 
     private void showTime() {
         mTvTime.setText(getString(R.string.trim_media_time, DateTimeUtils.stringForMillisecondTime(mStart),
                 DateTimeUtils.stringForMillisecondTime(mEnd), DateTimeUtils.stringForMillisecondTime(mEnd - mStart)));
+    }
+
+    private void onStartDragged(int progress) {
+        if (mKeepLength) {
+            moveRange(progress);
+        } else {
+            // The start stays before the end.
+            mStart = Math.min(progress, mEnd - 1);
+        }
+        showRange();
+    }
+
+    private void onEndDragged(int progress) {
+        if (mKeepLength) {
+            moveRange(progress - (mEnd - mStart));
+        } else {
+            // The end stays at least 1 ms after the start; for example with the start at
+            // 3000, dragging the end to 1000 sets it to 3001.
+            mEnd = Math.max(progress, mStart + 1);
+        }
+        showRange();
+    }
+
+    /**
+     * Moves the whole range to the given start without changing its length, stopping at both ends
+     * of the media; for example 3000 to 8000 moved to 58000 in a media of 60000 becomes 55000 to
+     * 60000.
+     */
+    private void moveRange(int start) {
+        int length = mEnd - mStart;
+        mStart = Math.max(0, Math.min(start, mDuration - length));
+        mEnd = mStart + length;
+    }
+
+    /**
+     * Puts both bars and the label on the current range. The bars report these changes as not
+     * coming from the user, so the listeners ignore them.
+     */
+    private void showRange() {
+        mSbStart.setProgress(mStart);
+        mSbEnd.setProgress(mEnd);
+        showTime();
+    }
+
+    /**
+     * Switches keeping the length on or off and underlines the label while it is on. A range as
+     * long as the media has no room to move, so it cannot be switched on then.
+     *
+     * @return whether anything was switched
+     */
+    private boolean toggleKeepLength() {
+        if (!mKeepLength && mEnd - mStart >= mDuration) {
+            return false;
+        }
+        mKeepLength = !mKeepLength;
+        int flags = mTvTime.getPaintFlags();
+        mTvTime.setPaintFlags(mKeepLength ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        return true;
     }
 
     private void onSure() {
